The JSON readers only look one level down. A page that needs the value inside an event's detail, or a field of the first item in a list, has to unwrap each level by hand. The response helpers are fixed to top-level "data", "message" and "result", so a list nested under "data" comes back empty.

Please let any reader take a dotted key such as "data.list.0.name", with a number picking an array element. Let callers tell each response helper, including the one for API errors, where its field sits. Existing calls must keep their results, and a key that really contains dots must still be found first.

The need starts in jsonValue, which takes a container and one key and asks the container for exactly that key. For a UTSJSONObject or a Map that is a plain value[key], so the text "data.list" is treated as the name of a single entry. Nothing splits it, and a caller who wants something two levels down has to call the reader twice and carry the intermediate value around.

The response helpers make this more awkward because their keys are literals. responseDataArray accepts the value itself if it is an array and otherwise looks only at "data". responseMessage reads "message", isSuccessResponse reads "result", and apiErrorMessage reads "message" from error.data. If the wanted field sits one level lower, the helper cannot be pointed at it, and the caller has to rebuild its logic, including the translation step in the two message helpers.

Take a response of {"data": {"total": 1, "list": [{"name": "A"}]}}. Today responseDataArray finds that "data" is an object, not a UTSArray, and returns a new empty UTSArray, so a page shows no rows although one was sent. With the new key option set to "data.list", the first lookup for an entry literally called "data.list" gives null, the walk goes from "data" to "list", and the one-element array is returned. Without the option the key is still "data" and the result is still the empty list, as it is now.

Reading the name from the same response shows the other half. jsonValue(response, "data.list.0.name") gives null today, since no entry has that full name. Under the new lines the steps are "data", "list", "0" and "name". The third step picks the first element and the fourth gives "A". An event whose detail holds the value works the same way with "detail.value", which is probably the most common use on a page.

I put the path handling in jsonValue rather than in a separate path function. The response helpers already go through jsonValue, jsonText or jsonBool, and the typed readers probably all get their raw value from jsonValue. One place therefore covers text, flags, numbers and arrays. A separate function would need a typed twin for each of them, or leave callers to convert the raw result themselves. The current body of jsonValue becomes a private single-step reader, jsonOwnValue, and the public function keeps its name and signature.

The risk in giving dots a meaning is a container that already has a key with a dot in it, which a page query or a map of settings could well have. For that reason the full text is always tried first, and the path is walked only when that gives null. With {"a.b": 1, "a": {"b": 2}}, the key "a.b" still gives 1. One corner remains: if "a.b" is present but holds null, it cannot be told apart from a missing key by value[key], so the nested value is used. I accept that, because null already means "nothing here" to these readers.

Keys without a dot return straight after the single lookup, so they cost no split and no walk. In the walk, each step works on what the previous step gave, and the first null ends it with null. A missing level in the middle therefore behaves like a missing key, and a caller's fallback should apply just as it does today. Each step is taken literally, so a dotted name in the middle of a path is not recognised. Supporting that would mean trying every way of splitting the key, which is more than this needs.

Array elements get their own branch in the single-step reader. It applies only when the container is a List and the key parses as an integer, and it uses getOrNull, so an index past the end or a negative one gives null rather than an exception. Any other key on a list, such as "length", falls through to the branches below exactly as before. A caller will notice that a plain key like "0" on a list now gives its element as well, which is consistent with the path form. This rests on UTSArray being a List on this platform, which I expect but should confirm when building.

For the helpers I add a trailing key parameter whose default is the literal used now. Putting it last matters in responseMessage and apiErrorMessage, where fallback is also a String: placing it earlier would take the fallback of positional callers as the key and leave fallback without a value, so those calls would not compile. In apiErrorMessage the key is relative to error.data, so "error.message" there means data.error.message. In responseDataArray an array passed directly is still returned as it is, whatever the key says, because there is nothing to look up in that case.

I considered having responseDataArray guess, for example by trying "list" inside "data" when "data" is an object. That would change what existing calls return and build one server's layout into a general reader. An explicit key leaves that knowledge with the page that has it. The comments need to follow: the header should describe the path form and its precedence, and the comments on the helpers should say that the field named by key is read, "data" or "message" by default.

Tests should pin down the precedence of a literal dotted key, a path through an object and an array, null for a missing middle level, and null for an index past the end. They should also call each helper without the new argument and with a nested key, and check that responseDataArray returns the nested list for "data.list" but the empty one by default for the example above.

@@ -6,13 +6,38 @@
 import io.dcloud.uts.toString
 
 // Readers for JSON values, page queries, events and errors: any value may be the container, and a
-// missing key gives null or the fallback.
+// missing key gives null or the fallback. A key may also be a dotted path such as "detail.value" or
+// "data.list.0.name": each step is read from what the step before gave, a number picks an array
+// element, and a missing step counts as a missing key. An entry stored under the full text of the
+// key, dots included, wins over the path.
 fun jsonValue(value: Any?, key: String): Any? {
+    val own = jsonOwnValue(value, key)
+    if (own != null || !key.contains('.')) {
+        return own
+    }
+    var current: Any? = value
+    for (step in key.split('.')) {
+        current = jsonOwnValue(current, step)
+        if (current == null) {
+            return null
+        }
+    }
+    return current
+}
+// A single step: the entry, element or property of exactly that name, dots not split.
+private fun jsonOwnValue(value: Any?, key: String): Any? {
     if (value == null) {
         return null
     }
     if (value is UTSJSONObject) {
         return value[key]
+    }
+    // Only whole numbers are positions; other keys, such as "length", go on to the readers below.
+    if (value is List<*>) {
+        val index = key.toIntOrNull()
+        if (index != null) {
+            return value.getOrNull(index)
+        }
     }
     if (value is Map<*, *>) {
         return value[key]
@@ -61,36 +86,40 @@
     }
     return fallback
 }
-// The value itself when it is an array, else its "data" array, else an empty list. Elements are not
-// checked, so a non-object element fails where the caller uses it.
+// The value itself when it is an array, else the array under the key ("data" unless the caller names
+// another, such as "data.list"), else an empty list. Elements are not checked, so a non-object
+// element fails where the caller uses it.
 @Suppress("UNCHECKED_CAST")
-fun responseDataArray(value: Any?): UTSArray<UTSJSONObject> {
+fun responseDataArray(value: Any?, key: String = "data"): UTSArray<UTSJSONObject> {
     if (value is UTSArray<*>) {
         return value as UTSArray<UTSJSONObject>
     }
-    val data = jsonValue(value, "data")
+    val data = jsonValue(value, key)
     if (data is UTSArray<*>) {
         return data as UTSArray<UTSJSONObject>
     }
     return UTSArray()
 }
-// The response's message, translated when a translation exists, else the fallback.
-fun responseMessage(response: Any?, fallback: String): String {
-    val msg = jsonText(response, "message")
+// The response's message, translated when a translation exists, else the fallback. The key says where
+// the message sits when it is not at the top level.
+fun responseMessage(response: Any?, fallback: String, key: String = "message"): String {
+    val msg = jsonText(response, key)
     if (msg != "") {
         return t(msg, msg)
     }
     return fallback
 }
-fun isSuccessResponse(response: Any?): Boolean {
-    return jsonBool(response, "result")
+// Whether the flag under the key, "result" by default, is truthy.
+fun isSuccessResponse(response: Any?, key: String = "result"): Boolean {
+    return jsonBool(response, key)
 }
-// The server's message from a rejected request (ApiError.data.message), else the fallback.
-fun apiErrorMessage(error: Any?, fallback: String): String {
+// The server's message from a rejected request (ApiError.data.message), else the fallback. The key is
+// read from ApiError.data, so "error.message" means ApiError.data.error.message.
+fun apiErrorMessage(error: Any?, fallback: String, key: String = "message"): String {
     if (error !is ApiError) {
         return fallback
     }
-    val msg = jsonText(error.data, "message")
+    val msg = jsonText(error.data, key)
     if (msg != "") {
         return t(msg, msg)
     }
